The update check in the version feed parser is harder to follow than it needs to be. The loop declares its working variables at the top of the method rather than where they are used, and repeats the same attribute-lookup chain for each attribute. The parser factory setup sits inline before the main work, and a catch block only rethrows what it caught. The check should read as a plain walk over the feed's entries. Results, exceptions and the closing of the database helper must stay exactly as they are, because the maintenance code relies on all three.

Today checkForUpdatedFiles does four things in one body. It declares tableName, updatedVersion and modifiedFiles at the top without values. It builds a DocumentBuilderFactory and sets the disallow-doctype-decl feature, swallowing a ParserConfigurationException. Inside a try it creates the list, parses the feed and walks every Version element. At the end sits a catch (Exception e) that only does throw e, followed by a finally that closes mDbHelper. For each entry the loop fetches the NamedNodeMap and then calls attrs.getNamedItem(...).getNodeValue() once for TABLE and once for UPDATE. Each lookup carries its own comment about what goes wrong.

None of this is wrong, but the shape hides the actual job: read two attributes per entry and compare one with the stored version. The variables are declared far from their use. The empty-handed catch adds nothing. The method already declares throws Exception, so letting the exception propagate through try/finally is equivalent. The finally still runs either way, which is the guarantee the comment beside mDbHelper.close() describes.

I want the method to hold only the parse-and-compare flow. I will move the factory construction into a private createFactory that returns the configured DocumentBuilderFactory. It keeps the same feature string and the same swallowed ParserConfigurationException with its comment. I will call it at the same point as before, outside the try. DocumentBuilderFactory.newInstance() therefore still runs before the try begins, exactly as now. That keeps close() from being reached in a case where it is not reached today. The attribute lookup becomes a private readAttribute(Node, String) that takes the node's attribute map and returns getNamedItem(name).getNodeValue(). The comment about a missing attribute causing a NullPointerException moves to that helper, where the behaviour now lives. The NumberFormatException comment stays next to the Integer.parseInt call in the loop, because that is still where the parse happens.

I considered folding the whole per-entry check into a boolean helper such as an "is outdated" method. That would hide the mDbHelper.fetchVersion call inside another method and split the list-building from the comparison. The loop is short enough that the comparison reads best in place. I also considered creating modifiedFiles inside the try as before. Once the rethrowing catch is gone, the simpler form is to create the list at its declaration before the factory call. Constructing an empty ArrayList cannot fail in any way that matters here, and the method returns that list after the finally.

Behaviour has to stay identical for the caller, which builds a VersionFeedParser and assigns the result of checkForUpdatedFiles to its list of files to update. Take a feed with one entry, table="events" and update="3", where the stored version for "events" is 2. Today tableName is "events", updatedVersion is 3, 3 != 2, and the result is a list holding "events". Under the new lines readAttribute returns "events" and "3", parseInt gives 3, and the same comparison adds "events". If the stored version is also 3, both versions return an empty list, which the method comment documents as "every table matches".

Now take an entry that lacks the update attribute, with table="news". Today attrs.getNamedItem(UPDATE) returns null, calling getNodeValue on it throws a NullPointerException, the catch rethrows it, and the finally closes the helper. Under the new lines the NullPointerException comes from inside readAttribute instead. It travels through the try with no catch, the finally still closes mDbHelper, and the caller sees the same exception type. Only the top stack frame differs. An update value of "x" still throws NumberFormatException from parseInt in the loop, also after the helper is closed.

Nothing outside the method changes. The constructor still opens the helper, and the comment there about single use remains true because close() is still only in the finally. The field names and the public signature stay as they are, so callers compile unchanged. The NamedNodeMap import is still needed because readAttribute uses it, and ParserConfigurationException is still caught in createFactory, so every import stays in use. I keep the double-space typo in the DocumentBuilder line only if it is left untouched. Since that line moves into the rewritten block, I normalise it to a single space.

A test for this should pin the observable contract rather than the helpers. A feed whose versions all match the stored ones yields an empty list. A feed with one mismatched table yields exactly that table name, in feed order when several differ. A Version element missing either attribute ends in a NullPointerException. A non-numeric update ends in a NumberFormatException. In each failure case the database helper ends up closed, which a test can check by confirming a second check cannot read from it.

One more detail is worth checking. Java's definite-assignment rules previously let modifiedFiles be returned because the catch always rethrew. With the initializer at the declaration, that reasoning no longer matters, and the return after the finally is plainly valid. The local tableName and updatedVersion become declared-and-assigned inside the loop body, so each iteration gets fresh values. That matches what the old code effectively did, since it overwrote both on every pass.

@@ -43,11 +43,36 @@
 	 * version. An empty list means every table matches. Any parse or lookup failure is rethrown.
 	 */
 	public ArrayList<String> checkForUpdatedFiles() throws Exception {
-		String tableName;
-		int updatedVersion;
 		// a list of the modified files
-		ArrayList<String> modifiedFiles;
+		ArrayList<String> modifiedFiles = new ArrayList<String>();
+		DocumentBuilderFactory dbf = createFactory();
+		try {
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document dom = db.parse(this.getInputStream());       
+			// collect the version entries of the feed
+			Element docElement = dom.getDocumentElement();
+			NodeList versionList = docElement.getElementsByTagName(VERSION);
+			// check each file and add mismatched file to list
+			for (int i = 0; i < versionList.getLength(); i++) {
+				Node version = versionList.item(i);
+				String tableName = readAttribute(version, TABLE);
+				// A non-integer "update" value throws NumberFormatException and aborts the whole
+				// check.
+				int updatedVersion = Integer.parseInt(readAttribute(version, UPDATE));
+				if(updatedVersion != mDbHelper.fetchVersion(tableName))
+					modifiedFiles.add(tableName);
+			}
+		} finally {
+			// Runs on success and on failure, so the helper never stays open after a check.
+			mDbHelper.close();
+		}
+		return modifiedFiles;
+	}
 
+	/**
+	 * Creates the factory used to parse the feed.
+	 */
+	private DocumentBuilderFactory createFactory() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// reject DOCTYPE declarations so the feed cannot pull in external entities
@@ -55,33 +80,17 @@
 		} catch (ParserConfigurationException e) {
 			// the parser does not support this feature
 		}
-		try {
-			modifiedFiles = new ArrayList<String>();
-			DocumentBuilder db =  dbf.newDocumentBuilder();
-			Document dom = db.parse(this.getInputStream());       
-			// collect the version entries of the feed
-			Element docElement = dom.getDocumentElement();
-			NodeList versionList = docElement.getElementsByTagName(VERSION);
-			// check each file and add mismatched file to list
-			for (int i = 0; i < versionList.getLength(); i++) {
-				Node version = versionList.item(i);
-				NamedNodeMap attrs = version.getAttributes();
-				// A Version element without a "table" or "update" attribute makes getNamedItem
-				// return null, so the check fails with a NullPointerException.
-				tableName = attrs.getNamedItem(TABLE).getNodeValue();
-				// A non-integer "update" value throws NumberFormatException and aborts the whole
-				// check.
-				updatedVersion = Integer.parseInt(attrs.getNamedItem(UPDATE).getNodeValue());
-				if(updatedVersion != mDbHelper.fetchVersion(tableName))
-					modifiedFiles.add(tableName);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			// Runs on success and on failure, so the helper never stays open after a check.
-			mDbHelper.close();
-		}
-		return modifiedFiles;
+		return dbf;
+	}
+
+	/**
+	 * Returns the value of the named attribute of a Version element. A Version element without
+	 * a "table" or "update" attribute makes getNamedItem return null, so the check fails with a
+	 * NullPointerException.
+	 */
+	private String readAttribute(Node version, String name) {
+		NamedNodeMap attrs = version.getAttributes();
+		return attrs.getNamedItem(name).getNodeValue();
 	}
 
 }
